The reminder edit screen copies the stored reminder over the user's values every time its view is created, so rotating the device throws away edits that are not saved yet. It also always answers that nothing has changed, so nobody can be warned before leaving.

Edits should survive view recreation. If the system has discarded the screen's state, at least an edited number of remaining days or buy-new-pack date should come back. The screen should report an unsaved change when either of those two differs from the stored reminder, but not for a different spelling of the same number or another time on the same day.

The block in onCreateView treats every view creation as the first one. Whenever reminder is non-null, it writes the remaining days into viewModel.amountInput, calls loadFrequency, loadFirstNotification and loadSecondNotification, and sets viewModel.startCalendar from buyNewPackDate. Nothing there asks whether viewModel already holds values that the user has changed. A view is created again after a configuration change, so the same copy runs again and replaces the edits.

The second gap is isOptionChanged, which returns false unconditionally. The two problems share a cause: the screen never remembers what it loaded. Without a record of the loaded values it can neither tell an edit from a stored value nor decide whether a second copy would destroy something. I therefore want one baseline that serves both purposes.

Take a reminder with 12 remaining days where the user types 9 and rotates the device. Under the present lines the new onCreateView sets amountInput to "12" again, and isOptionChanged returns false both before and after the rotation. Under the new lines the saved edit "9" matches what viewModel still holds, so the copy is skipped, the field stays at "9", and isOptionChanged returns true because 9 differs from the loaded 12.

The smallest fix would be to run the copy only when savedInstanceState is null. That handles rotation, provided that viewModel survives it, but it fails when the system destroys the process and later restores the screen. Then savedInstanceState is non-null while viewModel is new, and the user would see an unfilled form. That would be worse than today, because today's code at least reloads the reminder.

So I keep two small records: loadedValues, taken right after the copy, and pendingEdits, which holds the edited values read back from the saved state until a view needs them. In onSaveInstanceState both are written as nested bundles, but only if something was loaded. In prepareValues a restored screen compares pendingEdits with the current content of viewModel. Equal values mean that the view model survived and nothing must be copied. Different values mean that it is a new one, so the reminder is loaded again.

When the same fragment instance only recreates its view, pendingEdits is null and loadedValues is set, so the copy is skipped as well. When reminder is null on the first view creation, loadedValues stays null and viewModel is left untouched, as now. The next view creation tries again, and isOptionChanged keeps answering false until a baseline exists.

After a reload I do not simply write all saved values back. The number of remaining days probably shrinks with time, so a screen restored a day later may load "11" although "12" was loaded before. If the user never touched the field, writing "12" back would show a stale number and also report an edit that nobody made. The code therefore compares the saved edit with the saved baseline, and reapplies the amount or the date only where those two differ.

With concrete values, a saved baseline of "12", a saved edit of "9" and a reloaded amount of "11" lead to "9" in the field, a new baseline of "11" and a reported change. A saved baseline of "12" with a saved amount of "12" leads to "11" in the field and no reported change. The date follows the same rule.

The comparison has to ignore differences that mean nothing to the user. The amount is trimmed and parsed as a number where possible, so "012" and "12" count as equal, while an emptied field differs from "12". The date is compared by year and day of year, because a date picker may well leave another time of day in startCalendar. The check for a surviving view model, in contrast, uses exact equality, since there I want to know whether it is literally the same content.

The change report covers only the remaining days and the date. Frequency and notifications enter viewModel through load methods, and the code here does not show a value that I could read back and compare, so I would rather not guess at one. They still benefit from the skipped copy when the view model survives. After a real reload they come from the reminder again, as they do today.

The saved state needs care when a fragment is recreated but its view is not, and the state is then saved a second time. In that case viewModel may not hold the user's values yet, so onSaveInstanceState must not read them from there. The editedValues function returns pendingEdits first and falls back to viewModel, and isOptionChanged uses the same function, so both always refer to the same set of values.

Two things outside this class still have to be checked. ReminderActivity adds a new ReminderEditFragment2 when viewModel.isReusable holds, and if it also does so after a recreation, the second instance would have no saved state and would load over the edits. The other is the caller of isOptionChanged, which is probably the base class asking for confirmation before leaving; it will now receive true for the first time on this screen.

The header comment of the file says that onCreateView copies the reminder into viewModel, and this is no longer true for every call, so it has to change together with the comment on isOptionChanged. The order inside the copy stays as it is: the calendar is set only after the load calls. The baseline is taken as the last step of the copy and before any edit is reapplied, otherwise the edit itself would become the baseline.

A test should pin down the first load, a rotation with an edited amount, and a restore with a new view model both with and without an edit. It should also recreate the fragment and save its state again before any view is created, and check that the edit is still there. For isOptionChanged, the useful cases are "012" against "12", an empty amount, the same day at another hour, and the following day. A null reminder should give false and leave viewModel alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit an existing reminder. onCreateView copies the reminder's remaining days,
- * frequency, notifications and buy-new-pack date into viewModel before the layout is inflated.
+ * Lets the user edit an existing reminder. The first onCreateView copies the reminder's remaining
+ * days, frequency, notifications and buy-new-pack date into viewModel before the layout is
+ * inflated. A recreated view keeps the values that viewModel still holds.
  * Each handled row or button then adds a separate editing fragment to the same container through
  * FragmentNavigator. Results posted to viewModel.state go through the companion's dispatchResponse
  * to handleResponse, which shows progress while loading and finishes the host activity on success.
@@ -21,10 +22,17 @@
 import app.databinding.ReminderTwoWeeksEditBinding
 import app.util.FragmentNavigator
 import app.util2.DateUtils2
+import java.util.Calendar
 
 class ReminderEditFragment2 : ReminderBaseFragment() {
 
     private lateinit var binding: ReminderTwoWeeksEditBinding
+
+    // The values as they were copied from the reminder, or null while nothing has been loaded.
+    private var loadedValues: EditValues? = null
+
+    // Edited values from the saved state that have not been matched with viewModel yet.
+    private var pendingEdits: EditValues? = null
 
     override fun shouldShowActionBar(): Boolean {
         return true
@@ -69,6 +77,18 @@
         // Without this, onCreateOptionsMenu is never called and toolbar_menu does not appear in
         // the action bar.
         setHasOptionsMenu(true)
+        savedInstanceState?.also {
+            loadedValues = readValues(it.getBundle(KEY_LOADED))
+            pendingEdits = readValues(it.getBundle(KEY_EDITED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedValues?.also {
+            outState.putBundle(KEY_LOADED, it.toBundle())
+            outState.putBundle(KEY_EDITED, editedValues().toBundle())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,6 +100,56 @@
         setActionBarHomeEnabled(true)
         setTitleRes(R.string.reminder_notification_title)
 
+        prepareValues()
+
+        binding = ReminderTwoWeeksEditBinding.inflate(inflater, container, false)
+        // The fragment itself is bound under the name viewModel, while the real view model is
+        // bound as dialogModel.
+        binding.viewModel = this
+        binding.lifecycleOwner = this
+        binding.dialogModel = viewModel
+        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
+        // and is not added twice when the view is recreated.
+        viewModel.state.observe(viewLifecycleOwner) { dispatchResponse(this, it as Resource<*>) }
+        return binding.root
+    }
+
+    /**
+     * Both branches fall through to super, so the base class still handles the item; the home
+     * branch only logs.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.myacuvue_id_barcode) {
+            val dialog = DialogFactory.createDialog()
+            dialog.show(childFragmentManager, dialog.javaClass.name)
+        } else if (item.itemId == android.R.id.home) {
+            trackEvent("RemindReusChangeBack")
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True when the remaining days or the buy-new-pack date differ from the loaded reminder.
+     * Changes of frequency and notifications are not covered.
+     */
+    override fun isOptionChanged(): Boolean {
+        val loaded = loadedValues ?: return false
+        val edited = editedValues()
+        return edited.amountDiffers(loaded) || edited.dayDiffers(loaded)
+    }
+
+    /**
+     * Copies the reminder into viewModel unless viewModel still holds the values of this screen.
+     * After a restore with a new view model, the reminder is loaded again and the saved edits are
+     * put on top of it.
+     */
+    private fun prepareValues() {
+        val previous = loadedValues
+        val edits = pendingEdits
+        if (previous != null && (edits == null || edits == currentValues())) {
+            pendingEdits = null
+            return
+        }
         // This block runs only when reminder is non-null; otherwise viewModel keeps whatever
         // values it already held. amountInput stores the remaining days as text, so 12 becomes
         // "12".
@@ -92,39 +162,33 @@
             // The calendar is set to the millis parsed from buyNewPackDate only after the load
             // calls above have run.
             viewModel.startCalendar.timeInMillis = DateUtils2.parseDateTime(viewModel.buyNewPackDate).millis
-        }
-
-        binding = ReminderTwoWeeksEditBinding.inflate(inflater, container, false)
-        // The fragment itself is bound under the name viewModel, while the real view model is
-        // bound as dialogModel.
-        binding.viewModel = this
-        binding.lifecycleOwner = this
-        binding.dialogModel = viewModel
-        // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and is not added twice when the view is recreated.
-        viewModel.state.observe(viewLifecycleOwner) { dispatchResponse(this, it as Resource<*>) }
-        return binding.root
-    }
-
-    /**
-     * Both branches fall through to super, so the base class still handles the item; the home
-     * branch only logs.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.myacuvue_id_barcode) {
-            val dialog = DialogFactory.createDialog()
-            dialog.show(childFragmentManager, dialog.javaClass.name)
-        } else if (item.itemId == android.R.id.home) {
-            trackEvent("RemindReusChangeBack")
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * This is always false, so the screen never reports unsaved option changes.
-     */
-    override fun isOptionChanged(): Boolean {
-        return false
+            loadedValues = currentValues()
+            if (previous != null && edits != null) {
+                reapplyEdits(previous, edits)
+            }
+            pendingEdits = null
+        }
+    }
+
+    /**
+     * Only values that the user had changed are written back, so an untouched amount follows the
+     * freshly loaded reminder.
+     */
+    private fun reapplyEdits(previous: EditValues, edits: EditValues) {
+        if (edits.amountDiffers(previous)) {
+            viewModel.amountInput.value = edits.amount
+        }
+        if (edits.dayDiffers(previous)) {
+            viewModel.startCalendar.timeInMillis = edits.dateMillis
+        }
+    }
+
+    private fun editedValues(): EditValues {
+        return pendingEdits ?: currentValues()
+    }
+
+    private fun currentValues(): EditValues {
+        return EditValues(viewModel.amountInput.value.orEmpty(), viewModel.startCalendar.timeInMillis)
     }
 
     /**
@@ -156,7 +220,50 @@
         }
     }
 
+    /**
+     * The remaining days as text and the buy-new-pack date, at one moment.
+     */
+    private data class EditValues(val amount: String, val dateMillis: Long) {
+
+        fun amountDiffers(other: EditValues): Boolean {
+            return normalizedAmount() != other.normalizedAmount()
+        }
+
+        fun dayDiffers(other: EditValues): Boolean {
+            val mine = calendarOf(dateMillis)
+            val theirs = calendarOf(other.dateMillis)
+            return mine.get(Calendar.YEAR) != theirs.get(Calendar.YEAR) ||
+                mine.get(Calendar.DAY_OF_YEAR) != theirs.get(Calendar.DAY_OF_YEAR)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_AMOUNT, amount)
+            bundle.putLong(KEY_DATE, dateMillis)
+            return bundle
+        }
+
+        // "012" and "12" are the same amount; text that is no number is compared as it is.
+        private fun normalizedAmount(): String {
+            val text = amount.trim()
+            return text.toLongOrNull()?.toString() ?: text
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+    }
+
     companion object {
+        private const val KEY_LOADED = "reminder_edit_loaded"
+        private const val KEY_EDITED = "reminder_edit_edited"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_DATE = "date"
+
+        private fun readValues(bundle: Bundle?): EditValues? {
+            return bundle?.let { EditValues(it.getString(KEY_AMOUNT).orEmpty(), it.getLong(KEY_DATE)) }
+        }
+
         /**
          * This static helper can call the private handleResponse because it is declared inside the
          * same class.
